The post list crashes or shows broken thumbnails when a post's image count disagrees with its pipe-separated image names. A count of 3 with only two names runs past the end of the array, and a missing name string fails outright. Rows should show only the images that actually exist.

Today the branch that shows images trusts `post.getImgCount()` completely. It splits `getImgName()` on "|" and then switches on the count, reading `imgStr[0]`, `imgStr[1]` and `imgStr[2]` as the case requires. Nothing ties the count to the number of names. Take a post with count 3 and names "a.png|b.png". The split gives two elements, case 3 reads `imgStr[2]`, and `getView` throws ArrayIndexOutOfBoundsException, which takes down the whole list. A null name string with a positive count throws a NullPointerException at the split. An empty name string splits to [""], so a count of 1 loads a URL built from an empty name. A doubled separator such as "a.png||b.png" puts an empty entry in the middle, which produces another broken thumbnail.

I want the number of names that are really there to drive the layout. The count should act only as an upper limit. Before the image branch, I collect the non-empty names from the split, stopping once the list holds `getImgCount()` of them. The branch then runs only when that list is non-empty. I turn the list into `imgStr` and switch on its size, so every case reads only indices that exist. The obvious alternative is a length check inside each case. That would touch all four cases, and it would still leave a row with a positive count and no usable names showing an empty thumbnail strip.

When no usable names remain, the row falls through to the text path. The container is hidden, and the body shows if it has text, the same as a post with no images. A post with count 3 and names "a.png|b.png" gets two thumbnails and image3 hidden, where before it crashed. Count 1 with names "a.gif|b.png" still shows only a.jpg. Five names with count 5 still reach the default case and show three thumbnails. Posts where count and names agree behave exactly as they do now.

A test should cover a count larger than the number of names, a null or empty name string with a positive count, and a doubled separator. It should also cover a count smaller than the number of names. In that case only `getImgCount()` names may be shown.

@@ -104,19 +104,30 @@
 		holder.avatar.setOnClickListener(new PostAuthorClickListener(this,post));
 		
 		
-		// When the post has images, the text body is hidden and the thumbnail strip is shown
-		// instead. Every view's visibility is reset each time because recycled rows keep the state
-		// of the previous post.
-		if(post.getImgCount()>0){
+		// Image names are pipe-separated, e.g. "a.gif|b.png" gives ["a.gif", "b.png"]. Empty names
+		// are skipped and no more names are kept than the post's image count, so a count that
+		// disagrees with the names never reads past the end of the array.
+		List<String> imgNames=new ArrayList<String>();
+		if(post.getImgCount()>0&&post.getImgName()!=null){
+			for(String name:post.getImgName().split("\\|")){
+				if(name.length()>0&&imgNames.size()<post.getImgCount()){
+					imgNames.add(name);
+				}
+			}
+		}
+		// When the post has usable image names, the text body is hidden and the thumbnail strip is
+		// shown instead. Every view's visibility is reset each time because recycled rows keep the
+		// state of the previous post.
+		if(!imgNames.isEmpty()){
 			holder.content.setVisibility(View.GONE);
 			holder.imageContainer.setVisibility(View.VISIBLE);
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.GONE);
 			holder.image3.setVisibility(View.GONE);
-			// Image names are pipe-separated, e.g. "a.gif|b.png" gives ["a.gif", "b.png"]. Each
-			// case reads as many names as the count it handles.
-			String[]imgStr=post.getImgName().split("\\|");
-			switch(post.getImgCount()){
+			// Each case reads as many names as the count it handles, and the count switched on is
+			// the number of names actually present.
+			String[]imgStr=imgNames.toArray(new String[imgNames.size()]);
+			switch(imgNames.size()){
 			case 1:
 				// Any ".gif" in the URL is replaced by ".jpg", e.g. a.gif becomes a.jpg.
 				String url1=DeviceUtils.getIconUrl(imgStr[0]).replace(".gif", ".jpg");
